Submitting an empty or whitespace-only query in the TV show search still sends a request to TMDB, although there is nothing to look up. A blank query should simply leave the search list empty, without any network traffic. Searches with real text must behave as they do now.

`performSearch` hands `query` to `TMDBHelpers.SearchShows` without looking at it first. With `""` or `"   "` it therefore starts an IO coroutine, attaches the layout manager and adapter, and waits for the service before it touches `searchShowList`. The service probably rejects such a query or returns nothing useful, so until the call finishes the user keeps seeing the results of the previous search.

I want the check at the very top, before the `async` call, because that call is what starts the request. `isBlank()` covers both the empty string and pure whitespace. Returning early is not enough by itself, since the old results would then stay in `searchShowList`. The blank case has to go through the same replacement as a finished search, so I move that step into a small private extension on `DashboardTVShowFragment` and call it from both paths. I considered making the deferred value nullable and letting the rest of the function run, but that would set up the list and walk the marking loop for a search that never happens.

For `"   "`, the present code calls `SearchShows("   ")` and clears the list only after the answer arrives. With the check, no request starts, `searchShowList` is cleared at once and the function returns. For `"lost"`, the request, the list setup, the Sonarr marking and the replacement keep their order. I pass `query` on untouched, so `" lost "` still reaches the service with its spaces; trimming would be a separate decision.

The layout manager and adapter are no longer attached for a blank query, so the comment claiming that this happens on every call needs correcting. An empty list has nothing to tap, and the next real search attaches them. A slower earlier search can still fill the list after a blank one, which this change does not address. A test should pin down that `""` and `"   "` never reach `SearchShows` and leave a previously filled `searchShowList` empty, while `"lost"` still triggers exactly one search.

@@ -2,6 +2,7 @@
  * Runs a show search and shows the results in the search list. The query starts on the IO
  * dispatcher while the list is wired to searchAdapter. Results whose name matches a known show are
  * flagged through original_name, then searchShowList is replaced and the list is refreshed.
+ * A blank query sends no request and only empties the list.
  * Tapping a result hides the keyboard and passes the show and sonarrShowList to the detail screen
  * through ActivitiesBridge. It also logs an analytics event.
  */
@@ -22,9 +23,14 @@
 import kotlinx.coroutines.async
 
 suspend fun DashboardTVShowFragment.performSearch(scope: CoroutineScope, query: String) {
+    // There is nothing to look up for a blank query, so the old results are dropped right away.
+    if (query.isBlank()) {
+        replaceSearchResults(emptyList())
+        return
+    }
     // The search is started before the list setup, so both proceed together.
     val deferred = scope.async(Dispatchers.IO) { TMDBHelpers.SearchShows(query) }
-    // The layout manager, adapter and click handler are attached on every call.
+    // The layout manager, adapter and click handler are attached on every call with a real query.
     if (searchAdapter != null) {
         val dashboardSearchList = binding.searchLayout.dashboardSearchList
         dashboardSearchList.layoutManager = LinearLayoutManager(dashboardSearchList.context, LinearLayoutManager.VERTICAL, false)
@@ -40,7 +46,11 @@
             // show's real original name is lost.
             result.original_name = "sonarr"
     }
-    // The previous results are replaced, even when the new result is null or empty.
+    replaceSearchResults(results)
+}
+
+// The previous results are replaced, even when the new list is empty.
+private fun DashboardTVShowFragment.replaceSearchResults(results: List<BaseTvShow>) {
     searchShowList.clear()
     if (results.isNotEmpty()) {
         searchShowList.addAll(results)
